Pressing Start always opens step-by-step navigation at the first step. Someone part-way through a route who returns to planning to check it loses their place and has to page forward again. Hosts should be able to opt in, when they initialize the view, to having Start reopen the step the user left. This applies only while the route is still the same one between two fixed places. A changed route, the user's current location as an endpoint, closing or hiding all lead back to the first step. Hosts that do not opt in keep today's start. Opening at a later step must not send an extra step-change event of its own.

The cause sits in startNavigation. Once it has checked that both endpoints exist, it emits a NAVIGATE model whose progress is the literal 0. Nothing in the view records which step was last on screen, so it makes no difference whether the user presses Start for the first time or comes back after a glance at the planning panel. The only input Start has is the planning model, and the progress it sends does not depend on that model at all.

Take a route of five parts where the user has reached progress 3, the fourth page. They go back to planning, change nothing, and press Start. Today the emitted model carries progress 0 and they page forward three times to get back. With the option on, the emitted model carries progress 3 with the same origin and destination, and pan is still true so that part is drawn. With the option off, progress is 0 as it is now.

I want this to be opt-in. The view is used by at least one fragment that calls initialize, setMapInfo and hide, and a host may rely on every start beginning at the first step. initialize already takes lockTo as an optional Boolean with a false default, so a second optional Boolean after it fits the same shape. Existing Kotlin calls compile as they are and get the old start.

The obvious alternative is to let the planning model carry the progress through and have Start copy it. That makes the result depend on every producer of planning models, including the host, handing the number on faithfully, and it gives planning models a value that has no meaning while planning. Keeping the remembered step private to the view is smaller. The events keep their present form, and the host still sees an ordinary NAVIGATE model in which only the progress differs.

A bare index is not enough, though. Step 3 on one route says nothing about step 3 on another, so the index has to be stored with whatever identifies its route. I keep the two endpoints and the number of parts beside it. When showPlanning receives a model, it compares the endpoints by title and location and the part count with the route just resolved, and drops the remembered step if anything differs. showPlanning is the right place because it has both the model and the route info in hand, whereas startNavigation only has the model.

For example, if the user remembers progress 3 on a five-part route and then picks another destination, the planning model that arrives has a different title or location, the remembered step goes, and Start sends 0. If the places match but the host now resolves a two-part route, the count check catches it. That second case matters: showNavigation reads the route part at the model's progress when pan is set, so index 3 on a two-part route would fail. A planning model without route info is also treated as not matching, because there is nothing to compare against.

The current location needs its own rule. An endpoint with pan set and no title is what this view labels as the current location. A route that begins where the user stands is probably resolved afresh as they move, so its first step is already the right one, and an old index would skip instructions they still need. I therefore never remember a step when either endpoint is the current location or has no location, and I apply the same test to the planned endpoints when comparing.

Location equality depends on a type that is defined elsewhere. If it compares by value, all is well. If it compares by identity and a host builds a fresh object for the same place, the comparison fails and Start falls back to the first step. That is the harmless direction, since the user gets today's behaviour and not a wrong step. It is worth checking what that type does, but the design does not depend on the answer for safety.

Reopening at a later step uncovers an ordering problem in showNavigation. When the pager is rebuilt, it receives a new adapter, then setCurrentItem is called, and only afterwards are the earlier page listeners cleared. Installing an adapter puts ViewPager back at item 0, so setCurrentItem with 0 selects nothing new and stays silent. With progress 3 it is a real selection, and the listener from the previous session is still attached. That listener would emit a NAVIGATE model built from the older model's endpoints, in the middle of the rebuild.

Clearing the listeners before the pager is positioned removes that. The new listener is still added after setCurrentItem, so the programmatic jump reaches nobody, while later swipes and arrow clicks reach exactly one listener. This ordering holds whether or not the option is on. A host that itself opens navigation at a non-zero step, after an earlier session, also stops receiving the stray event. I consider that correct, because the host already knows the step it has just asked for.

The step is recorded in showNavigation, not in the page listener. The view is built so that state takes effect when a model comes back through setMapInfo, and a page change is only a request until then. Recording just before the draw means that what is remembered is the progress of the model actually shown. It also means each shown step replaces the previous one, including with null when the route does not qualify, so a stale step from an earlier route cannot linger.

Two explicit endings must forget the step. Closing emits CANCEL, and I clear the remembered step before the emission, because a subscriber may react synchronously and call back into the view. hide already drops the stored model, so dropping the step beside it is consistent. Calling initialize again also clears it. The last step is remembered like any other: someone who steps back from it by mistake should not be sent to the beginning, and the view has no signal that the user has arrived.

The remembered step lives only in memory. If the view is recreated, Start opens at the first step again, which is the same as not opting in. I leave that alone, since restoring it would also mean restoring the endpoints it belongs to, and those arrive from the host. The planning panel does not announce that Start will resume either, because that would need new text and is a separate decision.

Tests should drive the view through setMapInfo with a fake map host and watch navigationUpdateObservable. With the option on, show step 3 of five, show the same route in planning, click Start, and expect progress 3. Feed that model back and expect no further event. Then vary one thing at a time and expect progress 0: another destination, a different part count, no route info, a current-location endpoint, a close click, and a hide. A final case without the option should expect 0 even for an unchanged route, which pins the default for existing hosts.

@@ -80,6 +80,30 @@
   private lateinit var vpDirections: WrapContentHeightViewPager
 
   /**
+   * A step to reopen, together with what identifies its route. The index only makes sense on a
+   * route between the same places and with the same number of parts.
+   */
+  private class ResumePoint(
+    val origin: NavigationLocationViewModel,
+    val destination: NavigationLocationViewModel,
+    val partCount: Int,
+    val progress: Int
+  )
+
+  /**
+   * Taken from initialize. While it is false no step is remembered, so every start opens at the
+   * first one.
+   */
+  private var resumeSteps = false
+
+  /**
+   * The step last shown while navigating, or null when the next start has to open at the first
+   * step. showNavigation records it, showPlanning drops it once the route differs, and closing or
+   * hiding the view drops it too.
+   */
+  private var resumePoint: ResumePoint? = null
+
+  /**
    * PublishSubject replays nothing, so a subscriber gets only the events emitted after it
    * subscribes.
    */
@@ -103,15 +127,20 @@
 
   /**
    * Each call inflates the layout into this view again with attachToRoot true, then looks up and
-   * themes the child views; the optional lockTo disables the To field.
+   * themes the child views; the optional lockTo disables the To field. With the optional
+   * resumeSteps, Start reopens the step the user left as long as the route between two fixed
+   * places is unchanged; without it every start opens at the first step.
    */
   fun initialize(
     navigationMapView: NavigationMapView,
     navigationDirectionFactory: DirectionFormatter,
     config: LanbeMexConfig,
-    lockTo: Boolean = false
+    lockTo: Boolean = false,
+    resumeSteps: Boolean = false
   ) {
     this.config = config
+    this.resumeSteps = resumeSteps
+    this.resumePoint = null
     this.navigationDirectionFactory = navigationDirectionFactory
     this.navigationView = navigationMapView
 
@@ -209,6 +238,9 @@
   }
 
   private fun onCloseClicked(view: View) {
+    // Closing ends the trip, so the next start opens at the first step. This is cleared before the
+    // event because a subscriber may call setMapInfo while handling it.
+    resumePoint = null
     // The CANCEL model carries no origin or destination; the subscriber decides what to do with
     // it.
     navigationUpdateSubject.onNext(MapNavigationViewModel(mode = NavigationMode.CANCEL))
@@ -242,12 +274,13 @@
       this.navigationViewModel = navigationViewModel
       // make an adapter
       vpDirections.adapter = DirectionsPagerAdapter(mapRouteInfo)
+      // Removes the listener from an earlier rebuild so that each page change emits only one
+      // event. This comes before setCurrentItem, because opening at a later step counts as a page
+      // change and the old listener would emit for it.
+      vpDirections.clearOnPageChangeListeners()
       // progress is a zero-based index into the route parts; for example, progress 2 on a 5-part
       // route opens the third page without animation.
       vpDirections.setCurrentItem(navigationViewModel.progress, false)
-      // Removes the listener from an earlier rebuild so that each page change emits only one
-      // event.
-      vpDirections.clearOnPageChangeListeners()
       vpDirections.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         // Fires for swipes and arrow clicks alike. It emits a NAVIGATE model with the new index
@@ -293,6 +326,9 @@
       mapRouteInfo.route.parts.size.toString()
     )
 
+    // Recorded from the shown model and not from the page listener, whose events are only requests.
+    rememberStep(navigationViewModel, mapRouteInfo)
+
     if (navigationViewModel.pan) {
       // Only the part at the current index is drawn; it is cast to Route.RoutePart to reach its
       // points.
@@ -341,6 +377,11 @@
    */
   private fun showPlanning(navigationViewModel: MapNavigationViewModel, mapRouteInfo: MapRouteInfo?) {
     this.navigationViewModel = navigationViewModel
+    // Checked here because both the model and its route are at hand; Start later uses whatever is
+    // left.
+    if (!isResumable(navigationViewModel, mapRouteInfo)) {
+      this.resumePoint = null
+    }
     this.rlPlanningArea.visibility = View.VISIBLE
     this.rlNavigationArea.visibility = View.INVISIBLE
     this.tvTitle.text = context.resources.getString(StringRes.navigation_title_planning)
@@ -426,21 +467,79 @@
     if (null == navigationViewModel.destination || null == navigationViewModel.origin) {
       return
     }
-    // Every start opens at step 0 with pan set, so the first part is drawn.
+    // Opens at the remembered step, or at step 0 when there is none, with pan set so that the part
+    // is drawn.
     navigationUpdateSubject.onNext(
       MapNavigationViewModel(
         origin = navigationViewModel.origin,
         destination = navigationViewModel.destination,
         mode = NavigationMode.NAVIGATE,
-        progress = 0,
+        progress = resumePoint?.progress ?: 0,
         pan = true
       )
     )
+  }
+
+  /**
+   * Records the step on screen so that a later start can reopen it. Nothing is kept while the
+   * option is off or when either endpoint is not a fixed place.
+   */
+  private fun rememberStep(navigationViewModel: MapNavigationViewModel, mapRouteInfo: MapRouteInfo) {
+    val origin = navigationViewModel.origin
+    val destination = navigationViewModel.destination
+    resumePoint = if (
+      resumeSteps && origin != null && destination != null &&
+      isFixedPlace(origin) && isFixedPlace(destination)
+    ) {
+      ResumePoint(
+        origin = origin,
+        destination = destination,
+        partCount = mapRouteInfo.route.parts.size,
+        progress = navigationViewModel.progress
+      )
+    } else {
+      null
+    }
+  }
+
+  /**
+   * True when the planned route is the one the remembered step belongs to. The part count catches
+   * a route that was resolved differently between the same two places.
+   */
+  private fun isResumable(
+    navigationViewModel: MapNavigationViewModel,
+    mapRouteInfo: MapRouteInfo?
+  ): Boolean {
+    val remembered = resumePoint
+    if (remembered == null || mapRouteInfo == null) {
+      return false
+    }
+    return mapRouteInfo.route.parts.size == remembered.partCount &&
+      isSamePlace(remembered.origin, navigationViewModel.origin) &&
+      isSamePlace(remembered.destination, navigationViewModel.destination)
+  }
+
+  private fun isSamePlace(
+    remembered: NavigationLocationViewModel,
+    planned: NavigationLocationViewModel?
+  ): Boolean {
+    return planned != null && isFixedPlace(planned) &&
+      planned.title == remembered.title &&
+      planned.location == remembered.location
+  }
+
+  /**
+   * False without a location, and false for the current location (pan set and no title), whose
+   * route changes as the user moves.
+   */
+  private fun isFixedPlace(place: NavigationLocationViewModel): Boolean {
+    return place.location != null && !(place.pan && place.title == null)
   }
 
   fun hide() {
     // After this, resetPlanning and handlePlaceResult copy null endpoints until a model is shown
-    // again.
+    // again, and the next start opens at the first step.
+    resumePoint = null
     navigationViewModel = null
     visibility = View.GONE
   }
